The AES file helper always reads its key from encryptInfo.txt in the current working directory. Nobody can keep the key file anywhere else, run encryption from another directory, or point a test at its own key file without writing into the working directory. I want to be able to say which key file to use when creating the helper. Creating it without arguments must keep reading encryptInfo.txt exactly as it does now, so the sync code, the listener and the existing tests behave the same. This matters because the key location is currently tied to wherever the process was started.

Today getKey builds its reader with a hard-coded literal, new FileReader("encryptInfo.txt"). The path is relative, so it resolves against whatever directory the JVM was started in. Both encryptFile and decryptFile get their key through getKey. So the one place that decides which key protects every synced file is fixed at compile time and also depends on the process's working directory. The class comment at the top says the same thing: key bytes come from the first line of encryptInfo.txt in the working directory.

The need is simple. A caller should be able to name the key file. Every caller I know of builds the helper with new AESencryption(), including the sync code, the listener, the key backup window, the forgotten-key dialog and the two test classes. Any new option has to leave that form working with identical behaviour.

I can see two ways to do it. One is a parameter on getKey, but encryptFile and decryptFile call getKey themselves, so the path would have to be threaded through them too, and assignFile's signature would be the obvious place to grow. That would pile a third path onto a method that is about source and destination. The other way is to fix the key file when the object is built. I prefer that. A key file is a property of the helper, not of one file operation. Storing it in a final field also means an instance cannot encrypt with one key file and decrypt with another. That matters because decryption only succeeds with the same key bytes that encryptFile used.

So I add a public constant DEFAULT_KEY_FILE holding "encryptInfo.txt" and a private final field keyInfoFile. There is an explicit no-argument constructor that delegates with the default, and a second constructor that takes the path. Once I write the one-argument constructor the compiler no longer supplies a default constructor, so the explicit no-argument one is required for the existing new AESencryption() calls to keep compiling. A small getter exposes the chosen path so a window or log line can show which file is in use. In getKey the literal becomes the field. Nothing else about how the key is read changes: it still reads only the first line and still Base64-decodes it.

For a null path I fall back to the default rather than storing null. Otherwise new FileReader((String) null) would throw a NullPointerException. That exception is not a FileNotFoundException, so it would bypass the existing catch in getKey and change how a missing key surfaces. A relative path given to the new constructor still resolves against the working directory, the same as the default does. An absolute path removes that dependency entirely. A path to a file that does not exist goes down the same FileNotFoundException branch as a missing encryptInfo.txt does now, so its handling is probably unchanged.

Two comments become inaccurate and need mending. The class header must say the key file defaults to encryptInfo.txt and can be replaced through the constructor. The comment in decryptFile must stop naming encryptInfo.txt and speak of the same, unchanged key file. The comment inside getKey about lines written by storeEandP still holds for the default file, so I leave it. keyBackup and rescueKey take their keys from arguments or from an MD5 digest, never from getKey, so the new field does not affect them.

Two examples. new AESencryption() followed by assignFile and encryptFile opens "encryptInfo.txt" relative to the working directory, both before and after the change. new AESencryption("/tmp/run1/keys.txt") cannot be written today. After the change, that instance opens /tmp/run1/keys.txt, and decryptFile on the same instance reads the same file, so the round trip uses the same key bytes wherever the process runs.

A test should write a Base64 key line to a temporary file outside the working directory and build the helper with that path. It should encrypt a small file and decrypt it back on the same instance, then check that the bytes match. It should also check that new AESencryption(null) reports DEFAULT_KEY_FILE from the getter. The existing tests that rely on encryptInfo.txt in the working directory should pass untouched, since their construction is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts one file with AES, using key bytes Base64-decoded from the first line of
- * encryptInfo.txt in the working directory. assignFile must run first, because encryptFile and
+ * a key file: encryptInfo.txt in the working directory by default, or a path given to the
+ * constructor. assignFile must run first, because encryptFile and
  * decryptFile read the source and destination it stores. Encryption pulls bytes through a
  * CipherInputStream, while decryption pushes them through a CipherOutputStream. The class also
  * appends an AES-encrypted copy of a password to KeyBackup.fes, and rescueKey reverses that copy
@@ -56,6 +57,37 @@
 	File destinFile;
 
 	/**
+	 * Key file read when no other path is given. Being relative, it resolves against the working
+	 * directory.
+	 */
+	public static final String DEFAULT_KEY_FILE = "encryptInfo.txt";
+
+	/**
+	 * Path of the file whose first line holds the Base64 key. It is fixed for the life of the
+	 * object, so encryptFile and decryptFile on one instance always read the same key file.
+	 */
+	private final String keyInfoFile;
+
+	/**
+	 * Reads the key from encryptInfo.txt in the working directory.
+	 */
+	public AESencryption() {
+		this(DEFAULT_KEY_FILE);
+	}
+
+	/**
+	 * Reads the key from the given file instead of encryptInfo.txt. A null path falls back to
+	 * DEFAULT_KEY_FILE.
+	 */
+	public AESencryption(String keyInfoFile) {
+		this.keyInfoFile = (keyInfoFile == null) ? DEFAULT_KEY_FILE : keyInfoFile;
+	}
+
+	public String getKeyInfoFile() {
+		return keyInfoFile;
+	}
+
+	/**
 	 * Only the first line is read. If the file is missing, the message is printed and null is
 	 * returned, and SecretKeySpec in toKey then throws an IllegalArgumentException.
 	 */
@@ -64,7 +96,8 @@
 		FileReader fr = null;  
 		BufferedReader br = null;
 		try {
-			fr = new FileReader("encryptInfo.txt");
+			// keyInfoFile is encryptInfo.txt unless the constructor was given another path.
+			fr = new FileReader(keyInfoFile);
 			br = new BufferedReader(fr);
 			String fileContent = br.readLine();
 			// For a line written by EncryptOptionWindow.storeEandP this is a 16-byte MD5 digest,
@@ -155,8 +188,8 @@
 
 			//實例化、初始化Cipher
 			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);  
-			// Decryption only succeeds with the same key bytes that encryptFile used, meaning an
-			// unchanged encryptInfo.txt.
+			// Decryption only succeeds with the same key bytes that encryptFile used, meaning the
+			// same, unchanged key file.
 			cipher.init(Cipher.DECRYPT_MODE, k);  
 			//獲取CipherOutputStream 
 			CipherOutputStream cout = new CipherOutputStream(out, cipher);
